Calling setExtra on an adapter that is already showing rows leaves those rows with the old extra until something else rebinds them. Callers should be able to ask for the shown rows to pick up the new extra straight away. Existing setExtra calls must behave as they do today.

setExtra only assigns the extra field, and the comment on that field states the consequence: rows that are already bound keep the old extra until they are bound again. That is harmless when the extra is set before the list is filled. It is awkward when the extra changes later, because the caller then has to know that a separate notification is needed, and a forgotten one leaves stale rows on screen without any error.

I want the refresh to be opt-in on setExtra itself, through a rebindRows parameter that defaults to false. Notifying on every call would be simpler, but at least one subclass passes getExtra() on to another adapter's setExtra, probably while binding a row, and such calls should not start causing extra binds. Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. For the notification I choose notifyItemRangeChanged(0, itemCount), because a new extra changes what rows show but not how many there are or their order. A payload carrying only the extra would be lighter, but several subclasses override onBindViewHolder with holder and position and may read the extra there, so a full bind is the safer choice.

Take an adapter with three bound rows and extra "A". Today setExtra("B") stores "B" and sends no notification, so the three rows still show "A". With the new parameter left out, the result is the same. With rebindRows = true, "B" is stored first and then positions 0 to 2 are reported as changed, so the rebind reads "B". On an empty adapter the range has a count of 0, so there is nothing to rebind.

RecyclerView does not allow change notifications while it computes a layout, so the KDoc has to warn against passing true at that point. The comment on the field also needs to say that keeping the old extra is now only the default. A test should register an AdapterDataObserver and pin down that the one-argument call reports nothing, while the call with true reports one range change from 0 with the full item count, and that getExtra() returns the new value in both cases.

@@ -16,8 +16,9 @@
 abstract class BaseBindingAdapter<T, V> : RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<T, V>>() {
 
     /**
-     * setExtra does not notify, so rows that are already bound keep the old extra until they are
-     * bound again.
+     * By default setExtra does not notify, so rows that are already bound keep the old extra until
+     * they are bound again. Passing rebindRows = true to setExtra has them bound again with the
+     * new extra.
      */
     private var extra: V? = null
     private var items: MutableList<T> = ArrayList()
@@ -58,8 +59,19 @@
 
     protected fun getItems(): List<T> = items
 
-    fun setExtra(extra: V) {
+    /**
+     * Stores the extra that later binds hand to each row.
+     *
+     * @param rebindRows true to also report every row as changed, so that rows on screen pick up
+     * the new extra; must not be true while the RecyclerView is computing a layout
+     */
+    @JvmOverloads
+    fun setExtra(extra: V, rebindRows: Boolean = false) {
         this.extra = extra
+        if (rebindRows) {
+            // Only the content of the rows changes, not their number or order.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     protected fun getExtra(): V? = extra
